Regions packed in a texture atlas cannot be fetched by name the way standalone images can. Asking the loader for a region such as "btn_ok" from the "ui" atlas fails with "No asset named btn_ok", even after the atlas has finished loading. Code that reads the shared region map directly also finds nothing for atlas regions. Once an atlas is loaded, its regions should be reachable by name like images, and they should disappear again when the atlas is unloaded. There should also be a way to get a region from a named atlas, or the atlas itself, loading it on demand.

Today mapRegions only ever gets entries from one place: the loadedCallback that loadAssetNode attaches when the node is a Texture. That callback wraps the loaded texture in a fresh TextureRegion and stores it under the file name without extension. Every other type, TextureAtlas included, goes through the plain assetManager.load(node.url, node.type) call and leaves mapRegions alone. So an atlas can be loaded, but the named regions inside it never become visible to anything that looks regions up by name.

getTextureRegion(name) shows the effect. It checks mapRegions, and on a miss calls loadNow(name), which looks the name up in mapNodes and throws "No asset named " plus the name when nothing is there. mapNodes is keyed by file name, so for an atlas "ui" with regions "btn_ok" and "btn_cancel" it knows "ui" but neither region. Today getTextureRegion("btn_ok") throws "No asset named btn_ok" whether or not ui has been loaded. Code elsewhere in the program reads mapRegions directly, for instance with names built like "hydraulic_" + levelId + "_" + stateId, so that path is also limited to standalone images.

The fix should follow the existing pattern, because it already works for textures. When an atlas finishes loading, a callback copies each of its regions into mapRegions under the region's own name. When the atlas is unloaded, those entries come out again. TextureAtlasLoader.TextureAtlasParameter extends the same AssetLoaderParameters that TextureParameter does, so it has the same loadedCallback field. The atlas branch in loadAssetNode can mirror the texture branch: build the parameter, set the callback to pull the atlas from the manager with manager.get(fileName, TextureAtlas.class), and queue it with assetManager.load(node.url, TextureAtlas.class, parameter). That needs one new import for TextureAtlasLoader.

Another option would be to parse every .atlas file at scan time and register its region names in mapNodes, so that getTextureRegion("btn_ok") could load the atlas on demand. I do not want that. The scan runs in the constructor over the whole internal root and local storage, and reading every atlas file there would slow startup for assets that may never be used. It would also make mapNodes hold entries that do not map to files, which the rest of the program treats as a file index: SceneAssetLoader walks fileInfo, and GActor and AnimatedImage check mapNodes for a name. Registering regions after loading keeps mapNodes as it is, and it matches how image regions already appear only once their texture is loaded.

Name collisions are the main edge case, because mapRegions is one flat namespace. An image file and an atlas region can share a name. Two atlases can each hold a region with the same name. A single atlas can hold several regions with one name but different indices, which is how animation frames are packed. I want deterministic rules. An atlas region only takes a name that is still free. An image keeps its existing behaviour of a plain put, so it always takes its name. Iterating atlas.getRegions() in order with a containsKey check means the first region of a given name wins. That is also what TextureAtlas.findRegion returns for the name, so a lookup through the map and a lookup through the atlas agree.

Unloading has to respect those rules, or unloading one atlas could delete a region that belongs to an image or to another atlas. So removal compares by identity: an entry is removed only if mapRegions.get(region.name) == region, the very AtlasRegion object this atlas put there. If an image later overwrote the name, or another atlas got there first, the entry stays. The regions have to be read before assetManager.unload runs, because afterwards the atlas may be disposed. The removal is guarded by assetManager.isLoaded(node.url) rather than contains. A queued but unfinished atlas has no regions in the map yet, and asking the manager for an asset that is not loaded would throw.

The existing unload order stays the same for every other type. The contains check then unload still runs, and the Texture branch still removes by nameWithoutExtension. The atlas removal is one extra statement in front of them, conditioned on the node type.

Regions that share a name with something else in the map also need a way through. getTextureRegion(name) alone cannot express "the btn_ok inside ui" when an image called btn_ok exists. So I add a two-argument overload, getTextureRegion(atlasName, regionName). It loads the atlas through loadNow, the same on-demand path the other getters use, and calls findRegion on it. If findRegion returns null, it throws a GdxRuntimeException naming both the region and the atlas. That is consistent with loadNow's own error, and better than handing back a null that would crash later in a TextureRegionDrawable. The overload also covers the case where the atlas is not loaded yet, which the one-argument form cannot handle because mapNodes has no entry for the region name.

A static getAtlas(name) sits beside getFont and getParticle. It is the same one-line loadNow call, typed as TextureAtlas. It suits callers that want to iterate or pick many regions from one atlas, and the overload uses it. Like the other getters, passing the name of a node of a different type gives a ClassCastException from the generic return. I leave that as it is for all of them.

Nothing existing changes for today's callers. The one-argument getTextureRegion keeps its signature and behaviour: an image name behaves exactly as before, and a name that is neither a loaded region nor a node still throws "No asset named ...". getParticle and getFont are untouched. Texture loading keeps its filter settings and its callback. Overload resolution is unambiguous, since the new method takes two Strings. The only observable difference is that mapRegions now also holds atlas regions after an atlas loads. For names that are free, that only adds entries. For names already taken, my rule leaves the existing entry alone.

Two things about timing still have to be checked rather than assumed. First, the callback probably fires during assetManager.update(), or inside finishLoadingAsset when the atlas is loaded through loadNow. The existing texture path relies on that already, since getTextureRegion reads mapRegions right after loadNow. Second, an atlas's page textures are loaded by the atlas loader as dependencies, with its own parameters. So they do not trigger the texture callback and do not show up in mapRegions under the page name. That matches the existing rule in addNode that an image never replaces an atlas node of the same name.

Walking through the example: under the present lines, loading the ui atlas and then calling getTextureRegion("btn_ok") throws "No asset named btn_ok". Under the new lines, once ui has loaded, the same call returns the AtlasRegion for btn_ok straight from mapRegions. Before ui is loaded it still throws, but getTextureRegion("ui", "btn_ok") loads the atlas and returns the region. getTextureRegion("ui", "missing") throws "No region named missing in atlas ui". If an image btn_ok.png has been loaded as well, the one-argument call gives the image and the two-argument call gives the atlas region. Unloading ui leaves the image's entry in place.

A test should pin down a few things. After loading an atlas, each distinct region name resolves to the same object findRegion returns. A duplicate-named, indexed region keeps its first frame. Unloading the atlas removes its names but leaves an image of a colliding name in the map. An atlas that was queued and then unloaded before finishing leaves the map unchanged. The two-argument getter throws for an unknown region. I also correct the mapRegions comment, which today claims the map holds images only, so that it states the atlas rule and the precedence between images and atlas regions.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -36,8 +37,11 @@
     public FileInfo fileInfo = new FileInfo("");
     public ObjectMap<String, AssetNode> mapNodes = new ObjectMap<>();
     /**
-     * A region for each loaded image, by name. Filled when the texture finishes loading, so images
-     * must be loaded through loadAssetNode.
+     * A region for each loaded image, by name, and for each region of a loaded atlas, by the name
+     * it has in the atlas. Filled when the texture or atlas finishes loading, so both must be
+     * loaded through loadAssetNode. An image always takes its name; an atlas region only takes a
+     * name still free, so of atlas regions sharing a name (animation frames) the first is kept,
+     * the one TextureAtlas.findRegion gives.
      */
     public ObjectMap<String, TextureRegion> mapRegions = new ObjectMap<>();
 
@@ -146,16 +150,43 @@
             parameter.loadedCallback = (manager, fileName, type) ->
                     mapRegions.put(name, new TextureRegion(manager.get(fileName, Texture.class)));
             assetManager.load(node.url, Texture.class, parameter);
+        } else if (node.type == TextureAtlas.class) {
+            TextureAtlasLoader.TextureAtlasParameter parameter = new TextureAtlasLoader.TextureAtlasParameter();
+            parameter.loadedCallback = (manager, fileName, type) ->
+                    addAtlasRegions(manager.get(fileName, TextureAtlas.class));
+            assetManager.load(node.url, TextureAtlas.class, parameter);
         } else {
             assetManager.load(node.url, node.type);
         }
     }
 
     public void unloadAssetNode(AssetNode node) {
+        // Read the regions before unloading: the atlas is disposed with it.
+        if (node.type == TextureAtlas.class && assetManager.isLoaded(node.url))
+            removeAtlasRegions(assetManager.get(node.url, TextureAtlas.class));
         if (assetManager.contains(node.url))
             assetManager.unload(node.url);
         if (node.type == Texture.class)
             mapRegions.remove(node.fileHandle.nameWithoutExtension());
+    }
+
+    /**
+     * Puts each region of the atlas in mapRegions under its name, unless the name is taken.
+     */
+    private void addAtlasRegions(TextureAtlas atlas) {
+        for (TextureAtlas.AtlasRegion region : atlas.getRegions())
+            if (!mapRegions.containsKey(region.name))
+                mapRegions.put(region.name, region);
+    }
+
+    /**
+     * Removes the names this atlas put in mapRegions; a name now held by an image or by another
+     * atlas keeps its region.
+     */
+    private void removeAtlasRegions(TextureAtlas atlas) {
+        for (TextureAtlas.AtlasRegion region : atlas.getRegions())
+            if (mapRegions.get(region.name) == region)
+                mapRegions.remove(region.name);
     }
 
     /**
@@ -180,6 +211,10 @@
         return assetManager.finishLoadingAsset(node.url);
     }
 
+    /**
+     * The region of the named image, loading it now if needed, or a region of an atlas that is
+     * already loaded. A region of an atlas not loaded yet needs getTextureRegion(atlas, region).
+     */
     public static TextureRegion getTextureRegion(String name) {
         LoaderImp loader = get();
         if (!loader.mapRegions.containsKey(name))
@@ -188,6 +223,17 @@
     }
 
     /**
+     * A region of the named atlas, loading the atlas now if it is not loaded yet. Also reaches a
+     * region whose name is held in mapRegions by an image or another atlas.
+     */
+    public static TextureRegion getTextureRegion(String atlasName, String regionName) {
+        TextureRegion region = getAtlas(atlasName).findRegion(regionName);
+        if (region == null)
+            throw new GdxRuntimeException("No region named " + regionName + " in atlas " + atlasName);
+        return region;
+    }
+
+    /**
      * The shared effect; callers copy it (new ParticleEffect(effect)). Games pass the file name
      * ("boom.p"), scenes the bare name: a trailing ".p" is dropped.
      */
@@ -200,4 +246,11 @@
     public static BitmapFont getFont(String name) {
         return get().loadNow(name);
     }
+
+    /**
+     * The named atlas, loaded now if it is not loaded yet; its regions are then in mapRegions too.
+     */
+    public static TextureAtlas getAtlas(String name) {
+        return get().loadNow(name);
+    }
 }
